In fast mode the keyboard rebuilds the full list of letter combinations after every keystroke, and that work grows quickly as more multi-letter keys are pressed. The current expansion does extra scanning and builds throwaway strings at every level, which is wasted effort on the UI thread. Typing should stay responsive, with exactly the same combinations in the same order as today.

In fast mode, while a text-changed listener is set and mIsNeedRefreash is true, afterTextChanged calls getStringArray whenever mLastNotValueIndex is INVALID_FLAG or the text is shorter than it. It runs on the UI thread and is timed there. getStringArray splits each recorded key label into one-character strings and hands them to createData, which builds the combinations recursively. The result count is the product of the label lengths, so the work already grows fast as keys are added. The way createData walks the structure adds more cost on top of that. Every call loops over all positions of mInputString and only acts when i equals index, so each node of the recursion tree scans the whole key list again just to find its one position. Each level also builds a new String with str1 + st, so a prefix of length k is copied again for every character below it, and all of those middle strings are thrown away.

I want to keep the recursion but make each call handle only its own position. It should grow one shared StringBuilder and, after each branch, trim it back with setLength to the length it had on entry. Only the finished strings at the last position become Strings through toString. Depth stays equal to the key count and the results stay in the same order. I prefer this to an iterative list-of-prefixes expansion. That approach would store every partial combination of every level at once, while the recursive version only stores the final outputs, which mOutPutData keeps anyway. An incremental scheme that extends the previous results when a key is appended is tempting. But the clear key, deletes and the mLastNotValueIndex gate all act on the list in ways that make reuse fragile, so I leave that alone.

The edge cases need to stay the same. With no recorded keys the old code added nothing, because its outer loop never ran. The new createData reads mInputString.get(index) directly, so getStringArray now returns early when mKeyNodeList is empty. A label of length zero gives an empty array, and then no outputs come from that branch, as before. A null label makes changeToArray return null, and iterating over it throws a NullPointerException in both versions. I size the list and the StringBuilder by the key count, because each key adds exactly one one-character string.

Here is an example. With labels "abc" and "de", the current code calls createData at index 0 and scans both positions. Then for each of a, b and c it builds "a", "b" or "c" and recurses, and each of those calls again scans both positions before producing ad, ae, bd, be, cd and ce. The new code gives the same six strings in the same order. It creates no middle prefix strings and scans no positions it does not use. With a single label "ghi" both versions give g, h and i.

The doc comment on createData describes the old loop-over-every-index behaviour, so it needs rewriting to describe the new walk. A test should feed a few nodes with labels such as "abc", "de" and "f" through getStringArray and check that mOutPutData holds exactly ad f, ae f and so on in order, six entries in all. It should also check that an empty mKeyNodeList leaves mOutPutData empty.

@@ -986,13 +986,17 @@
 	 * one character per key, in key order.
 	 */
 	private void getStringArray() {
-		List<String[]> mInputString = new ArrayList<String[]>();
-		for (int i = 0; i < mKeyNodeList.size(); i++) {
+		int size = mKeyNodeList.size();
+		if (size == 0) {
+			return;
+		}
+		List<String[]> mInputString = new ArrayList<String[]>(size);
+		for (int i = 0; i < size; i++) {
 			String itemString = mKeyNodeList.get(i).keyLabel;
 			String[] array = changeToArray(itemString);
 			mInputString.add(array);
 		}
-		createData(mInputString, 0, "");
+		createData(mInputString, 0, new StringBuilder(size));
 	}
 
 	private String[] changeToArray(String lableName) {
@@ -1007,24 +1011,22 @@
 	}
 
 	/**
-	 * The loop acts only when i equals index, so each call handles one position. It prefixes str
-	 * to each character there and recurses into the next position, adding finished strings at the
-	 * last one. Labels "abc" and "de" give ad, ae, bd, be, cd and ce, which is 3 × 2 results. With
-	 * no recorded keys nothing is added.
-	 */
-	private void createData(List<String[]> mInputString, int index, String str) {
-		for (int i = 0; i < mInputString.size(); i++) {
-			String str1 = str;
-			if (i == index) {
-				for (String st : mInputString.get(i)) {
-					st = str1 + st;
-					if (i < mInputString.size() - 1) {
-						createData(mInputString, i + 1, st);
-					} else if (i == mInputString.size() - 1) {
-						mOutPutData.add(st);
-					}
-				}
-			}
+	 * Each call handles only the position given by index. It appends each character there to the
+	 * shared prefix, recurses into the next position or adds the finished string at the last one,
+	 * and then trims the prefix back. Labels "abc" and "de" give ad, ae, bd, be, cd and ce, which
+	 * is 3 × 2 results. The caller must pass at least one position.
+	 */
+	private void createData(List<String[]> mInputString, int index, StringBuilder prefix) {
+		boolean isLast = index == mInputString.size() - 1;
+		int length = prefix.length();
+		for (String st : mInputString.get(index)) {
+			prefix.append(st);
+			if (isLast) {
+				mOutPutData.add(prefix.toString());
+			} else {
+				createData(mInputString, index + 1, prefix);
+			}
+			prefix.setLength(length);
 		}
 	}
 
